Pulling down on the platform home screen only reloads the order list. The summary request that drives the notice badge and the approval tips runs once, when the screen is built, so both stay stale until the screen is recreated. After someone opens the notice screen and reads the announcements, the badge is still shown on return. Pull-to-refresh should also refresh the summary, and the spinner should stay up until both answers are in. The summary should also be fetched again after returning from the notice screen, so the badge reflects what was just read.

Today onCreateView fires loadIndexData and loadOrderList once each. The pull-to-refresh listener resets page to 1, sets refreshing and calls loadOrderList again, but never loadIndexData. The summary response is the only thing that toggles noticeTipsView and pushes tips into approvalTipsViewModel, so both are fixed at whatever the server said when the view was created. The index callback already calls mSmartRefreshLayout.finishRefresh() on success and on both error paths. That suggests it was meant to be part of a refresh, but nothing on the refresh path ever starts it.

The second gap is the message icon. Its click handler starts NoticeActivity and nothing more. Reading notices there is the natural way for the badge to go away, yet coming back resumes this fragment without asking the server again. The badge stays VISIBLE while getShowNoticeTips() has probably already become 0 on the server side.

The simple fix is to call loadIndexData next to loadOrderList in onRefresh. That alone creates a new problem: both callbacks call finishRefresh unconditionally. Whichever request answers first would drop the spinner while the other is still in flight. If the summary comes back quickly and the list slowly, the user sees the spinner vanish and then the rows change a moment later. So the refresh indicator has to wait for both answers.

I will track this with a count of outstanding refresh requests. onRefresh sets pendingRefreshRequests to 2 before starting both loads. Each callback, on success, onError and onErrorCode alike, reports back through one small helper, onRefreshRequestDone. The helper decrements the count and calls finishRefresh only when it reaches zero. Failures count as answers, which keeps today's rule that the spinner ends on error too. A refresh where the list fails but the summary succeeds still ends, just after the slower of the two.

The helper must know whether a given request belongs to a refresh. The existing refreshing flag cannot tell it. Its comment says it is cleared only on a successful list response and carries over after a failed refresh, so it says nothing reliable about the request that is answering now, and it covers only the list anyway. Instead, loadIndexData and loadOrderList each take a final boolean, partOfRefresh. onRefresh passes true. The first load in onCreateView, the load-more listener and the resume path pass false. Both methods are private, so changing their signatures breaks nothing outside the class. The generated view binding only touches the bound fields.

Without that parameter, a summary request started from onResume could decrement a refresh count that belongs to a concurrent pull. The spinner would then end while the list was still loading. With the parameter, requests that are not part of a refresh leave the indicator alone. The list callback still calls finishLoadMore on every path, as it does now, because a load-more gesture must always be released and calling it after a refresh-started request is harmless.

One visible difference follows. The very first load in onCreateView and every load-more response used to call finishRefresh as well. With the new lines they do not, because they pass partOfRefresh as false. No refresh is in progress at those moments, so that call was probably a no-op, and I see no reason to keep it. The comment in the list success path that says both indicators are finished whichever gesture started the request becomes false, so I rewrite it.

For the notice screen I add a reloadIndexOnResume flag. The icon's click handler sets it just before startActivity. A new onResume override calls super.onResume(), and when the flag is set it clears the flag and calls loadIndexData(false). I prefer this to reloading on every onResume. The first resume follows onCreateView right away, and loading there would send the summary request twice at startup. Resumes caused by other screens, such as the order detail opened from a row, have no obvious reason to touch the summary.

I also considered startActivityForResult with onActivityResult. The notice screen would probably have to set a result, and that is code in another class. The plain flag works with the notice screen as it is today and costs one field.

Since the summary now arrives again on refresh and on return, the index callback simply overwrites indexData, calls approvalTipsViewModel.setTips again and sets the badge visibility again. That is exactly what it does today for one call, so repeated calls need nothing extra. The view model is scoped to the host activity, so whatever else observes the tips there gets the refreshed value too. That sharing is the reason refreshing the tips is worth doing.

An example with the new lines: the user pulls down and the count becomes 2. The summary answers with getShowNoticeTips() equal to 0, so the badge goes GONE and the count drops to 1, and the spinner keeps turning. The list then answers with its first page, the count drops to 0 and finishRefresh runs once, and then the old rows are cleared and page moves from 1 to 2. Under the present lines the same pull sends no summary request, the badge stays VISIBLE, and the spinner ends with the list response alone.

A second example: after a failed pull-to-refresh, onError in both callbacks brings the count from 2 through 1 to 0 and the spinner ends. page stays 1 and refreshing stays true, so the next successful list load still replaces the rows, which is unchanged. If the user opens the notices and comes back, onResume sees the flag, clears it and fetches the summary with partOfRefresh false. The count stays at 0 and finishRefresh is not called.

Edge cases: the helper ignores a report when the count is already zero or below, so a stray late answer cannot push it negative. If a second pull could start while the first was still pending, the count would be reset to 2 and an answer from the first pull could end the spinner early. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, so I accept that. The onCreateView comment about initialisation order stays true: noticeTipsView and approvalTipsViewModel are set before the first loadIndexData, and onResume can only run after onCreateView.

A test should pin down several things. A pull issues both requests. The spinner finishes once, and only after both answers, in either order and with any mix of success and failure. Load-more and the first load never call finishRefresh. Returning from the notice screen fetches the summary exactly once, while the first resume after creation does not.

@@ -95,6 +95,16 @@
      * the next successful load.
      */
     private boolean refreshing;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh indicator is finished when it drops back to 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when the notice screen is opened, so the summary is fetched again on return and the
+     * badge reflects the notices just read.
+     */
+    private boolean reloadIndexOnResume;
 
     public static PlatformMockIndexFragment newInstance() {
         return new PlatformMockIndexFragment();
@@ -120,10 +130,22 @@
         initViewModel();
         initOrderList();
 
-        loadIndexData();
-        loadOrderList();
+        loadIndexData(false);
+        loadOrderList(false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notice screen, where announcements may have been read, so the
+        // badge and approval tips are fetched again. The first resume after creation is skipped
+        // because onCreateView has already started that request.
+        if (reloadIndexOnResume) {
+            reloadIndexOnResume = false;
+            loadIndexData(false);
+        }
     }
 
     /**
@@ -161,10 +183,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from page 1. The old rows stay visible until the response arrives and
-                // clears them.
+                // clears them. The summary is fetched again alongside the first page, and the
+                // indicator stays up until both requests have answered.
                 page = 1;
                 refreshing = true;
-                loadOrderList();
+                pendingRefreshRequests = 2;
+                loadIndexData(true);
+                loadOrderList(true);
             }
         });
 
@@ -172,7 +197,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current page value, which already points past the last page loaded.
-                loadOrderList();
+                loadOrderList(false);
             }
         });
 
@@ -205,6 +230,8 @@
         messageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The summary is reloaded in onResume once the notice screen is left.
+                reloadIndexOnResume = true;
                 Intent intent = new Intent(getActivity(), NoticeActivity.class);
                 startActivity(intent);
             }
@@ -213,14 +240,18 @@
         noticeTipsView = (TextView) messageBarView.findViewById(R.id.platform_message_notice_tips_tv);
     }
 
-    private void loadIndexData() {
+    /**
+     * @param partOfRefresh true when started by pull-to-refresh, so its answer counts towards
+     *                      finishing the refresh indicator
+     */
+    private void loadIndexData(final boolean partOfRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         // Sends an empty JSON body; the response is delivered as a PlatformIndexData.
         ApiClient.getInstance().postJson(getActivity(), "/api/app/platform/index", params, new ResponseCallback<PlatformIndexData>() {
             @Override
             public void onSuccess(PlatformIndexData indexData) {
-                // The refresh indicator is finished on success and on both error paths.
-                mSmartRefreshLayout.finishRefresh();
+                // A refresh-started request reports back on success and on both error paths.
+                onRefreshRequestDone(partOfRefresh);
                 if (indexData != null) {
                     // Qualified with the class name because the callback parameter shadows the
                     // field.
@@ -241,17 +272,21 @@
 
             @Override
             public void onError(String message) {
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshRequestDone(partOfRefresh);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void loadOrderList() {
+                onRefreshRequestDone(partOfRefresh);
+            }
+        });
+    }
+
+    /**
+     * @param partOfRefresh true when started by pull-to-refresh, so its answer counts towards
+     *                      finishing the refresh indicator
+     */
+    private void loadOrderList(final boolean partOfRefresh) {
         Map<String, Object> params = new HashMap<>();
         // Example: the first load sends 1, success moves page to 2, and the next load-more asks
         // for 2.
@@ -259,9 +294,10 @@
         ApiClient.getInstance().postJson(getActivity(), "/api/app/platform/order/list", params, new ResponseCallback<BaseResData<PlatformOrderData>>() {
             @Override
             public void onSuccess(BaseResData<PlatformOrderData> platformOrderDataBaseResData) {
-                // Both indicators are finished whichever gesture started the request.
+                // Load-more is always finished; the refresh indicator only once every request of
+                // the current pull-to-refresh has answered.
                 mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshRequestDone(partOfRefresh);
                 if (platformOrderDataBaseResData != null) {
                     // After a pull-to-refresh the accumulated rows are replaced rather than
                     // appended to.
@@ -302,14 +338,30 @@
                 // On failure the page counter, the refreshing flag and the list are left
                 // unchanged.
                 mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshRequestDone(partOfRefresh);
             }
 
             @Override
             public void onErrorCode(int errorCode, String message) {
                 mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
+                onRefreshRequestDone(partOfRefresh);
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests started by one pull-to-refresh and finishes the refresh indicator
+     * once the last of them has answered, whether it succeeded or failed. Requests started
+     * otherwise (first load, load-more, returning from the notice screen) leave the indicator
+     * alone.
+     */
+    private void onRefreshRequestDone(boolean partOfRefresh) {
+        if (!partOfRefresh || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 }
